In MenuConductorFragment, onCreateView spells out every menu entry in full, although three of the four differ only in label and icon and repeat the same empty key and false. The differences are hard to spot, and the view setup is mixed with the menu content. State the shared values once and keep the menu content apart from onCreateView. The menu must show the same entries in the same order.

Today onCreateView sets the action bar title, clears items, adds four Item.ElementoMenu objects and returns the binding's root. Three of those four calls pass "" as the first argument and false as the last, and each wraps its label in getString. Only the string resource and the drawable vary. The cause of the awkwardness is that nothing in the code states this common shape. A comment has to explain that the first entry is the exception, and a reader must compare four long lines to confirm it.

I want one private function that refills the list and a second, smaller one that appends an entry with an empty key and false. The first entry, with "garrevan_android_basic_1" and true, stays a full constructor call, because it shares neither value with the rest. I considered a single helper with default values for the key and the boolean, but that would make it easy to set one and forget the other, and today they always go together. I also considered looping over pairs of resource ids. For three entries, that replaces a readable call with first and second, which say less than parameter names.

Take the entry for R.string.financiera_label. Under the present lines it is built as ElementoMenu("", getString(R.string.financiera_label), R.drawable.financial_icon, false). Under the new lines the call passes R.string.financiera_label and R.drawable.financial_icon, and the helper resolves the label and supplies "" and false, so the constructor receives the same four arguments. For R.string.introduccion_label the constructor call does not change at all.

The clearing has to move together with the additions. If the view is created a second time on the same fragment instance, items already holds four entries; clear empties it and the four are added again, so the size is 4 and not 8. Keeping both steps in one function means the list cannot be refilled without being emptied first. The refill also has to run at the same point, after the title is set and before the root is returned, so that the list is ready when onCreateView finishes. getString needs an attached fragment, and that holds there as it does now. The list must remain the same instance, since the adapter probably keeps a reference to it, so I clear and append instead of assigning a new list.

One risk is that the label and the icon are both plain Int ids, so swapping them would still compile. I keep them in the order the constructor uses, and the parameter names labelId and iconId make a mistake easier to notice. A test should pin down that after onCreateView the list holds four entries in the order introduccion, financiera, como_funciona, glosario, that only the first has a non-empty key and true, and that creating the view twice still leaves four. Both functions can be private, so nothing changes for callers of the fragment.

@@ -78,14 +78,7 @@
         // Needs the activity to have a support action bar, since both values are forced with !!.
         activity!!.supportActionBar!!.title = getString(R.string.menu_conductor_label)
 
-        // Clearing first keeps a recreated view from listing the four entries twice.
-        items.clear()
-        // Only this entry has a non-empty key and true; the other three have an empty key and
-        // false.
-        items.add(Item.ElementoMenu("garrevan_android_basic_1", getString(R.string.introduccion_label), R.drawable.help_layer, true))
-        items.add(Item.ElementoMenu("", getString(R.string.financiera_label), R.drawable.financial_icon, false))
-        items.add(Item.ElementoMenu("", getString(R.string.como_funciona_label), R.drawable.drawer_menu, false))
-        items.add(Item.ElementoMenu("", getString(R.string.glosario_label), R.drawable.glosary_icon, false))
+        fillItems()
 
         return binding.getRoot()
     }
@@ -126,4 +119,25 @@
             bluetoothService = null
         }
     }
+
+    /**
+     * Empties items and adds the four menu entries again, in the order in which they are listed.
+     * Needs an attached fragment, because the labels come from getString.
+     */
+    private fun fillItems() {
+        // Clearing first keeps a recreated view from listing the four entries twice.
+        items.clear()
+        // Only this entry has a non-empty key and true, so it is built in full here.
+        items.add(Item.ElementoMenu("garrevan_android_basic_1", getString(R.string.introduccion_label), R.drawable.help_layer, true))
+        addEntryWithoutKey(R.string.financiera_label, R.drawable.financial_icon)
+        addEntryWithoutKey(R.string.como_funciona_label, R.drawable.drawer_menu)
+        addEntryWithoutKey(R.string.glosario_label, R.drawable.glosary_icon)
+    }
+
+    /**
+     * Appends an entry with an empty key and false; such entries differ only in label and icon.
+     */
+    private fun addEntryWithoutKey(labelId: Int, iconId: Int) {
+        items.add(Item.ElementoMenu("", getString(labelId), iconId, false))
+    }
 }
